When someone pulls down to refresh the media list and the reload puts new items at the front, the list holds on to the row it was showing, so the new items land out of sight above it. The spinner stops and it looks as if nothing came in. After a pull-to-refresh, the list should show its first item once the refreshed items are in place, including when the screen is rotated while the reload is running. Someone who has already scrolled down in the meantime must not be pulled back, and a failed reload should not move the list.

The refresh listener on swipeRefreshLayout does one thing today: it calls viewModel.reloadMediaList(). From there the status observer drives the spinner, and the mediaList observer hands whatever list arrives to controller.submitList. Nothing in that chain looks at where the recycler view is scrolled to, so the position after a refresh is whatever the layout manager makes of the changed items.

That default is the source of the awkwardness. Epoxy compares the old and new models and reports insertions to the adapter, and a linear layout keeps the row that it already shows as its anchor. This is the right behaviour while someone reads halfway down a list. It is the wrong one just after a pull-to-refresh, because that gesture normally starts at the top and asks for what is new there.

Take a list of 20 items with the item at position 0 at the top of the screen, and a reload that puts 3 new items in front. With the present lines the old first row moves to position 3 and stays where it was on screen, while positions 0 to 2 sit above the visible area. With the new lines the refresh sets keepAtTop to true, the finished model build calls scrollToPosition(0), and the first of the 3 new items is at the top.

The obvious place to scroll would be the mediaList observer, directly after submitList. That is too early: the list is compared and the models are built afterwards, so the adapter most likely still holds the old rows at that moment and the later insertion would push the view off the top again. The controller's model build listener runs once the new models have reached the adapter, so I do the scrolling there. The controller is already passed to setController, so it is an Epoxy controller and has addModelBuildListener.

I also considered scrolling when the status becomes DONE, since that observer is already there. But DONE tells me that loading has ended, not that the rows are in place, and the order between the status and the list belongs to the view model. I would have to check that order and then depend on it, whereas the build listener needs no such assumption.

A one-shot flag, cleared by the first build after the refresh, is tempting but fragile. A build that was already under way could use it up before the refreshed items arrive, or the new list could probably start out empty and fill a moment later. So keepAtTop stays true across builds until something says that it no longer applies. Repeating scrollToPosition(0) on a list that is already at its top moves nothing for the user.

What ends it is the user moving down the list. The scroll listener clears the flag in onScrolled when dy is greater than 0. I prefer this to watching for the dragging state, because a mouse wheel can move the list without a drag, and a touch that moves nothing should not count. The callback also runs after a layout pass with both distances at 0, which the comparison leaves out. If someone scrolls down by 400 pixels while the reload runs, dy is positive, keepAtTop becomes false, and the refreshed items arrive without any jump, just as they do today.

A failed reload should leave things alone too. The ERROR branch keeps stopping the spinner and now clears the flag as well, so a later build that has nothing to do with the failed refresh does not scroll the list. The DONE and LOADING branches do not need to know about it. In the refresh listener I set the flag before calling reloadMediaList, so that it already holds if the view model answers immediately.

Rotation in the middle of a reload deserves care. The view model comes from viewModels, so it outlives the configuration change and the refreshed list arrives in the recreated fragment, whose own fields start afresh. I therefore write keepAtTop in onSaveInstanceState and read it back while the view is being set up. If there is no saved state, the field keeps its value, which is false for a new fragment. When only the view is rebuilt the value carries over, and that is safe because true means that the user has not moved down since the refresh. NavigationViewModel creates the fragment with MediaFragment(), and that call needs no change.

The setup goes into a private function called straight after setController, so both listeners exist before the observers are registered. Each view gets its own controller and recycler view, so listeners do not pile up when the view is created again. The one new import is RecyclerView, which Epoxy's own recycler view is built on. No layout or string resource is needed, and a first load without a pull keeps the flag false, so it does not scroll.

A test should pin down four cases. After a refresh that inserts items at the front, the first visible position is 0. After a refresh during which the list is scrolled down, the previously visible row stays in place. After a refresh that ends in ERROR, a later model build does not scroll. After recreating the fragment between the pull and the arrival of the list, the first visible position is again 0. A further useful check is that items arriving without any pull leave the position to the layout manager, as now.

@@ -3,6 +3,8 @@
  * navigates back. onCreateView inflates the binding, creates a MediaController with this fragment
  * for context access, and observes the view model. The observers forward each paged list to the
  * controller, show a snackbar on errors and drive the refresh spinner from the load status.
+ * After a pull-to-refresh the list is kept at its first item while the refreshed items come in,
+ * until the user scrolls down or the reload fails.
  */
 package nl.telnetro.psv.media
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import nl.telnetro.psv.R
@@ -26,6 +29,10 @@
 class MediaFragment : BaseFragment() {
     private lateinit var binding: MediaFragmentBinding
     private lateinit var controller: MediaController
+
+    // True from a pull-to-refresh until the user scrolls down or the reload fails. While it is
+    // true, every finished model build puts the first item back at the top.
+    private var keepAtTop = false
 
     @Inject
     lateinit var picasso: Picasso
@@ -52,6 +59,7 @@
         // when building items.
         controller = MediaController(viewModel, navigationViewModel, this@MediaFragment)
         binding.epoxyRecyclerView.setController(controller)
+        bindKeepAtTop(savedInstanceState)
 
         viewModel.mediaList.observe(viewLifecycleOwner, Observer {
             controller.submitList(it)
@@ -65,16 +73,56 @@
             when (status) {
                 MediaViewModel.Status.DONE -> binding.swipeRefreshLayout.setRefreshing(false)
                 MediaViewModel.Status.LOADING -> binding.swipeRefreshLayout.setRefreshing(true)
-                MediaViewModel.Status.ERROR -> binding.swipeRefreshLayout.setRefreshing(false)
+                MediaViewModel.Status.ERROR -> {
+                    binding.swipeRefreshLayout.setRefreshing(false)
+                    // A failed reload brings nothing new to show at the top.
+                    keepAtTop = false
+                }
                 else -> {}
             }
         })
         // Pull-to-refresh asks the view model to reload; the spinner then follows the status
         // observer above.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.reloadMediaList() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // Set before the reload starts, so that items which arrive at once are covered too.
+            keepAtTop = true
+            viewModel.reloadMediaList()
+        }
 
         bindActionBar()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a running reload can still deliver its items to
+        // the recreated fragment.
+        outState.putBoolean(KEY_KEEP_AT_TOP, keepAtTop)
+    }
+
+    private fun bindKeepAtTop(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            keepAtTop = savedInstanceState.getBoolean(KEY_KEEP_AT_TOP)
+        }
+        // Items inserted at the front would otherwise end up above the row that is on screen.
+        // Scrolling has to wait for the model build, as the adapter holds the old items until then.
+        controller.addModelBuildListener {
+            if (keepAtTop) {
+                binding.epoxyRecyclerView.scrollToPosition(0)
+            }
+        }
+        binding.epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a distance of 0; only a real move down the list counts.
+                if (dy > 0) {
+                    keepAtTop = false
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_KEEP_AT_TOP = "keep_at_top"
     }
 
     private fun bindActionBar() {
